Cloud placement in the sky groups looks careless. Each new cloud's x position ignores how wide the chosen cloud is, so a wide cloud can land with only a sliver on screen at the right edge. Nothing stops a cloud from spawning almost directly above the previous one, which stacks clouds into visible columns. The placement also throws when the group is very narrow. Clouds should stay mostly on screen, and consecutive clouds should keep a sensible horizontal distance, with a default that looks good. Callers should be able to tune that distance with setHorizontalGap.

Today addClouds picks a random region, then picks the left edge with rnd.nextInt(Math.round(getWidth()) - 10) - 10. The result is always a whole number between -10 and round(width) - 21. The region that was just chosen plays no part in that number, and neither does the cloud placed before it. The comment above the line says as much and also notes the one hard failure: nextInt throws when the width rounds to 10 or less.

The first weakness is the right edge. On a 480 wide group the left edge can land anywhere from -10 to 459. A big cloud region 100 pixels wide placed at 459 shows only 21 pixels, and the other 79 hang past the screen. The left side only ever hangs over by 10, so the two edges are treated very differently. The cause is that the upper bound is computed from the group width alone, when it should be the group width minus the width of the cloud being placed.

The second weakness is the relation between consecutive clouds. Each cloud sits yDelta above the last. That is 50, 100 or 120 for the three groups the stage builds. Because x is drawn independently every time, two clouds in a row often land within a few pixels of each other horizontally. With small vertical spacing that reads as a column of clouds scrolling down, which is exactly the kind of pattern random placement is meant to avoid.

I want one placement routine that fixes both. It takes the width of the region about to be applied and allows the same 10 pixel overhang on both sides, so the left edge ranges from -10 to width - cloudWidth + 10. I read the width from the chosen TextureRegion with getRegionWidth rather than from the actor, because the region is known before pool.obtain and applyTextureRegion runs. The actor probably takes on the region's size anyway. The 10 becomes a named constant, EDGE_OVERHANG, so both bounds visibly share it.

For the spacing, I keep the previous cloud's left edge in a new field, lastCloudX, written next to lastCloud in addClouds. I considered calling getX on lastCloud instead. The class only ever reads getY from it, though, and a field that addClouds controls is unambiguous. When a previous cloud exists and the gap is positive, the routine builds two intervals. One runs from the minimum to lastCloudX - gap, clamped to the maximum. The other runs from lastCloudX + gap, clamped to the minimum, up to the maximum. It draws one rnd.nextFloat over their combined length and maps that into whichever interval it falls in. This keeps the pick uniform over every allowed position, unlike redrawing until a candidate happens to be far enough away. That retry approach would use an unknown number of draws and need a cap. The two intervals cannot overlap, because the left one ends at or before lastCloudX - gap and the right one starts at or after lastCloudX + gap.

Take width 480, a region 100 wide, a previous left edge at 200 and the default gap of 60. The range is -10 to 390. The left interval runs from -10 to 140, a length of 150. The right interval runs from 260 to 390, a length of 130. A draw of 0.5 gives 140, which falls inside the first 150, so the cloud lands at 130. Under the present lines the same call could return anything from -10 to 459, including 195 right above the previous cloud, or 459 with most of the cloud off screen.

There are three edge cases. If the gap covers the whole range, both interval lengths clamp to zero and the routine falls back to a uniform pick over the full range, so a cloud is still placed. If the cloud is wider than the screen plus both overhangs, the maximum is not above the minimum and the cloud is simply centred. Take a 480 wide group with a 500 wide region: the minimum and maximum are both -10, and centring gives (480 - 500) / 2 = -10, which is the only sensible spot. The switch away from nextInt removes the crash on narrow groups. A width of 10 with a 64 wide region gives a maximum of -44, below -10, so the cloud is centred at -27 instead of nextInt(0) throwing. With no previous cloud, since lastCloud is still null, the gap is not applied, and that matches the first cloud the stage places.

Positions become floats instead of whole numbers. setPosition already takes floats, and the clouds move vertically by fractional amounts in any case. Each addClouds call still draws once for the region type. The placement now draws one nextFloat instead of one nextInt. The Random is shared with the stage, so later values in that sequence shift, but nothing relied on specific values. The ordering of obtain, applyTextureRegion, setPosition and addActor stays as it is. The region is fetched once into a local so the width and the applied texture are sure to match.

The gap needs a default and a setter. I set it to 60 in the constructor, next to yDelta = 120, mirroring how the vertical spacing gets its default. setHorizontalGap sits beside setVerticalOffset so the stage can tune each layer. The existing calls keep compiling and behave the same apart from where clouds land, and a gap of 0 restores purely independent placement within the new bounds. The header comment gains a sentence on placement, and the comment about nextInt throwing goes away with the line it described.

A test should use a seeded Random and a stub region of known width. Over many addClouds calls it should check that every left edge lies between -10 and width - regionWidth + 10, and that consecutive edges differ by at least the gap whenever the range allows it. It should also check that a region wider than the group plus both overhangs is centred, that a group 10 wide no longer throws, and that a gap larger than the range still produces a cloud inside the bounds.

@@ -1,6 +1,8 @@
 /*
  * Spawns pooled cloud actors at random horizontal positions, each one yDelta (120 by default)
  * above the last, and frees them back to the pool once they drop below the bottom edge.
+ * Each cloud overhangs either side by at most 10 pixels, taking its own width into account, and
+ * keeps at least horizontalGap (60 by default) from the previous cloud's left edge when it fits.
  * setCloudRegions must be called before startClouds. Until then addClouds does nothing and
  * lastCloud stays null, so checkCreating never spawns. addObjects reads lastCloud directly, so at
  * least one cloud must exist before it is called.
@@ -20,7 +22,10 @@
 
 public class CloudGroup extends BaseVerticalGroup {
 	private ArrayList<TextureRegion> cloudRegions = null;
+	private static final float EDGE_OVERHANG = 10;
 	private PStaticActor lastCloud = null;
+	private float lastCloudX = 0;
+	private float horizontalGap;
 	private final Pool<PPooledStaticActor> pool = new Pool<PPooledStaticActor>(){
 		@Override
 		protected PPooledStaticActor newObject() {
@@ -35,6 +40,7 @@
 	public CloudGroup(PIResources resources, float width, float height, Random rnd) {
 		super(resources, width, height, rnd);
 		yDelta = 120;
+		horizontalGap = 60;
 	}
 	
 	
@@ -55,6 +61,11 @@
 	}
 	
 	
+	public void setHorizontalGap(float gap){
+		horizontalGap = gap;
+	}
+	
+	
 	public void startClouds(){
 		this.addClouds(getHeight() + 40);
 	}	
@@ -71,6 +82,33 @@
 	}
 
 
+	/*
+	 * Picks a left edge so the cloud overhangs either side by at most EDGE_OVERHANG, and keeps it
+	 * at least horizontalGap away from the previous cloud's left edge when the range allows it.
+	 * A cloud wider than the screen plus both overhangs is centred instead.
+	 */
+	private float pickCloudX(float cloudWidth){
+		float minX = -EDGE_OVERHANG;
+		float maxX = getWidth() - cloudWidth + EDGE_OVERHANG;
+		if (maxX <= minX){
+			return (getWidth() - cloudWidth) / 2;
+		}
+		if (lastCloud != null && horizontalGap > 0){
+			float leftEnd = Math.min(lastCloudX - horizontalGap, maxX);
+			float rightStart = Math.max(lastCloudX + horizontalGap, minX);
+			float leftLength = Math.max(0f, leftEnd - minX);
+			float rightLength = Math.max(0f, maxX - rightStart);
+			float total = leftLength + rightLength;
+			if (total > 0){
+				float pick = rnd.nextFloat() * total;
+				return pick < leftLength ? minX + pick : rightStart + (pick - leftLength);
+			}
+		}
+		// No previous cloud, no gap, or the gap leaves no room: any position in range will do.
+		return minX + rnd.nextFloat() * (maxX - minX);
+	}
+	
+	
 	@Override
 	protected boolean checkRemoveActor(PActor actor) {
 		boolean remove = false;
@@ -88,16 +126,17 @@
 	public void addClouds(float yOffset){
 		if (cloudRegions != null){
 			int type = rnd.nextInt(cloudRegions.size());
-			// nextInt(round(w) - 10) minus 10 gives x from -10 to w - 21. For example, width 480
-			// gives -10..459. nextInt throws if the width rounds to 10 or less.
-			float xOffset = (rnd.nextInt(Math.round(getWidth()) - 10) - 10);
+			TextureRegion region = cloudRegions.get(type);
+			// For example, width 480 and a 100 wide region give x from -10 to 390.
+			float xOffset = pickCloudX(region.getRegionWidth());
 			
 			PPooledStaticActor cloud = pool.obtain();
-			cloud.applyTextureRegion(cloudRegions.get(type));
+			cloud.applyTextureRegion(region);
 			cloud.setPosition(xOffset, yOffset);
 			addActor(cloud);
 			
 			lastCloud = cloud;
+			lastCloudX = xOffset;
 		}
 	}
 }
